A device-management time-set reply is always reported to the listener as a success, whatever bytes come back. A corrupted or rejected reply therefore looks exactly like a good one. The home-page time-set reply, by contrast, is checksum-checked and reports failure when the check fails. Callers that want the same assurance for the device-management time-set should be able to ask for it when they create the model. Callers that create it the way they do today must keep the current behaviour, so that existing screens and devices that send unusual replies are not affected.

Today, when displayData receives a non-empty value with statusType SET_DEVICE_TIME, the switch calls setDeviceTimeSuccess(), which only calls listener.deviceManageSetSuccess(). The comment on that case says it directly: the reply is reported as success without its bytes being checked. The data is logged through bleByteUtils.logPrint before the switch, but nothing in the branch looks at it. A reply that would fail the checksum reaches the listener the same way a valid one does.

The home time-set branch already does what is missing. setHomeTime runs bleByteUtils.check(datas), calls setTimeSuccess when it passes and fail when it does not, and logs either outcome. The bind branch uses the same check. So the file already treats the checksum as the test of a valid reply, and the device time-set path is the only acknowledgement that skips it.

I could simply add the check to the device time-set path for everyone. That would change what existing callers get. ScanPresenterImp builds the model with new ScanModelImp(this), and I have no grounds to assume every device's time-set reply passes check. For some of them, a screen that reports success today could start reporting fail. So I am making verification an option chosen at construction. The one-argument constructor delegates with the option off and behaves exactly as now. A new two-argument constructor lets a caller turn it on. A setter would also work, but the model carries no other mutable settings. The choice is also naturally fixed for the model's lifetime, so a final field set in the constructor is the smaller and safer shape.

The switch case will now hand the bytes to a new private method, setDeviceTime(data). That method calls the existing setDeviceTimeSuccess() when verification is off or when bleByteUtils.check(data) passes. Otherwise it logs a failure in the same style as setHomeTime and calls listener.fail(). I keep setDeviceTimeSuccess unchanged so that the success path is literally the same call as before. I also rewrite the comment on the case, because "reported as success without its bytes being checked" is now true only when the option is off.

Here are two examples. A caller built with new ScanModelImp(this) receives a SET_DEVICE_TIME reply whose bytes fail check. Today that gives deviceManageSetSuccess(), and it still will, because the option is false and the condition short-circuits before check is called. A caller built with new ScanModelImp(this, true) receiving the same bytes gets one LogUtils.e line and listener.fail() instead. With bytes that pass check, both callers get deviceManageSetSuccess().

Several edge cases stay as they are. Null or empty values never reach the switch, because of the existing length guard, so setDeviceTime never sees an empty array. Other status codes are untouched: home time-set, bind, history and alarm behave exactly as before, and strChar is not involved. The listener interface does not change, since fail() and deviceManageSetSuccess() already exist and are already called from this class. No new imports are needed either, because LogUtils and BleByteUtils are already in use here.

Nothing else in the program has to change for existing behaviour. The presenter keeps compiling and keeps the unchecked behaviour. If the presenter later wants verification, it would switch to the two-argument constructor. That is a choice for whoever owns that screen, and this change does not make it.

A test should pin down four cases, using a mocked listener and a characteristic whose value is stubbed. With the one-argument constructor, a reply that fails check must still produce deviceManageSetSuccess and never fail. With verification on, the same reply must produce fail and not deviceManageSetSuccess. With verification on and a reply that passes check, the result must be deviceManageSetSuccess. Finally, with verification on, a SET_DEVICE_TIME call carrying an empty value must produce no callback at all.

@@ -40,11 +40,25 @@
      * Value decoded from the first bind reply, held until the second reply uses it and clears it.
      */
     private String strChar = null;
+    /**
+     * When true, a device time-set reply must pass the checksum before it is reported as success;
+     * when false it is reported as success unchecked.
+     */
+    private final boolean verifyDeviceTimeReply;
 
 
     public ScanModelImp(ScanEvent.ScanListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param verifyDeviceTimeReply when true, a device time-set reply that fails the checksum is
+     *                              reported through fail instead of deviceManageSetSuccess
+     */
+    public ScanModelImp(ScanEvent.ScanListener listener, boolean verifyDeviceTimeReply) {
 
         this.listener = listener;
+        this.verifyDeviceTimeReply = verifyDeviceTimeReply;
         bleByteUtils = new BleByteUtils();
     }
 
@@ -125,8 +139,9 @@
                     getHistoryData(data);
                     break;
                 case RxPageStatusData.SET_DEVICE_TIME://设备管理授时
-                    // The time-set reply is reported as success without its bytes being checked.
-                    setDeviceTimeSuccess();
+                    // Unless verifyDeviceTimeReply was set, the time-set reply is reported as
+                    // success without its bytes being checked.
+                    setDeviceTime(data);
 
                     break;
                 case RxPageStatusData.SET_ALARM_VALUE://闹钟设置
@@ -137,6 +152,16 @@
             }
         }
 
+    }
+
+    private void setDeviceTime(byte[] data) {
+        // Without the option the reply is trusted as before; with it, only the checksum decides.
+        if (!verifyDeviceTimeReply || bleByteUtils.check(data)) {
+            setDeviceTimeSuccess();
+        } else {
+            LogUtils.e("设备管理授时失败");
+            listener.fail();
+        }
     }
 
     private void setDeviceTimeSuccess() {
